On the voice selection screen, a load that fails looks exactly like a server that has no voices. If the request throws or the response carries a nonzero code, the list is emptied, so a failed refresh wipes out voices that were already on screen and could still be chosen. A failed load should leave the voices from the last successful load in place. If no load has succeeded yet, the screen should show the voice the caller passed in, if there is one. A successful response without voices must still give an empty list.

The present loadMoreData turns every outcome into a list and passes it to onDataLoaded. When response.data is null or response.code is not 0, that list is a new ArrayList. When the call throws, the HttpException handler and the Throwable handler both pass a new ArrayList as well. From that point on, nothing distinguishes "the request failed" from "the server has no templates", and that lost distinction is the cause of the problem.

The damage is worst on a refresh. Suppose the first load returns code 0 with three templates, and the user then refreshes while the connection is down. The call throws, the Throwable handler runs onDataLoaded(ArrayList()), and the screen is handed zero templates in place of three. The three templates did not become invalid; the app simply failed to ask about them again. A response with code 1 has the same effect, even if its data holds a full list.

So I first need to decide what counts as a failure. I treat a nonzero code and any exception as failures. Code 0 is a success, even when data or audioTemplateList is null. The present code already reads a null audioTemplateList under code 0 as an empty list, and it does the same for null data, so I keep both results. If null data under code 0 became a failure, a server that expresses "no templates" in that way could never clear the screen.

Next, the activity has to remember the last good answer. I considered reading it back from the adapter, but that would tie the failure path to how the adapter and the base class store and replace their items. A private field, loadedTemplates, is simpler, and only a successful load writes it. It is nullable on purpose: null means that no load has succeeded, while an empty list means that the server answered and had nothing. These two states need different treatment when a later load fails.

The null state matters when the very first load fails. There is no earlier answer to keep, but the activity does hold selectedTemplate, which the class comment describes as the template passed in through the intent. CreateChatBotActivity passes its selectedAudio to start, so a user who already has a voice would otherwise open the screen to an empty list, as if the choice had vanished. Showing that single template is truthful about the current choice, and a later successful refresh replaces it with the full list.

With example values, take a first load that throws while selectedTemplate holds a template A. Today onDataLoaded receives an empty list. With the new behaviour, loadedTemplates is null, so listOfNotNull(selectedTemplate) gives a list with A alone. If start was called with a null currentTemplate, listOfNotNull gives an empty list, which matches what happens now. If the first load instead returns code 0 with A, B and C, and a refresh then returns code 1, onDataLoaded receives A, B and C again rather than nothing.

The empty success needs its own check. If a load returns code 0 with no templates, loadedTemplates becomes an empty list, not null. When the next refresh fails, the elvis operator picks that empty list and does not bring selectedTemplate back. That is right, because the last thing the server said is that it offers no templates, and a failed request is no reason to contradict it.

A failed load could also skip onDataLoaded altogether and so leave the screen untouched. I decide against that, because the base class probably uses this call to end the refresh indicator and its loading state, and a refresh that never ends would be a worse fault than the one I am fixing. Passing the kept list through onDataLoaded follows the same route as a successful load that returns the same templates, so the base class needs no new case.

Because the kept list may be handed over several times, I pass a copy on each occasion. The base class or the adapter may hold on to the list it receives and clear it before the next load. If that were the same object as loadedTemplates, the fallback would be emptied at exactly the moment it is needed. The copies hold references to the same template objects, so the cost is small.

The order inside the success path matters too. The Throwable handler also covers exceptions thrown while the result is being shown, since withContext runs inside the try block. I therefore assign loadedTemplates only after onDataLoaded has returned. If a new answer cannot be displayed, the handler falls back to the previous one instead of retrying the list that has just failed. The isDestroyed checks stay in front of both paths, so a late result is still dropped once the activity is gone.

The two exception handlers have identical bodies, and both would need the same new behaviour. Throwable already covers HttpException, so I keep only the Throwable handler and drop the import of the narrower type. No exception that is caught today escapes as a result. I would like to tell the user that the refresh failed, but a proper message needs a string resource, which belongs outside this class, so I leave that for separate work. The class comment and the documentation of start should both describe the fallback, since a caller can now see the passed template alone in the list.

A test should replace the API service with a fake and look at the list that reaches the adapter. The main cases are a success followed by an exception, and a success followed by code 1, both of which must keep the first list. A first load that fails should be tried with and without a passed template, and should give one entry and none respectively. An empty success after a full one must clear the list, and a failure after that empty success must leave it empty even when a template was passed in.

@@ -4,6 +4,9 @@
  * SimpleEvent of type TYPE1001 carrying it on the default EventBus and closes the screen, so the
  * caller gets the choice through the event rather than an activity result. The adapter holds a
  * player that is released when the activity is destroyed.
+ *
+ * A load that fails does not empty the list: the templates of the last successful load stay, and
+ * before any load has succeeded the template passed in is shown on its own.
  */
 package com.jaldera.tagent.activity
 
@@ -30,11 +33,14 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
-import retrofit2.HttpException
 
 class ChoseVideoAct : BaseLoadRefreshActivity<ActChoseAudioBinding, AudioTemplate>() {
     private var adapter2: ChoseAudioAdapter? = null
     private var selectedTemplate: AudioTemplate? = null
+
+    // The answer of the last load that succeeded. Null means that no load has succeeded yet, which
+    // is not the same as a successful answer without templates.
+    private var loadedTemplates: List<AudioTemplate>? = null
 
     override fun inflateBinding(inflater: LayoutInflater) = ActChoseAudioBinding.inflate(inflater)
 
@@ -100,22 +106,20 @@
                     // A result that arrives after the activity is destroyed is dropped instead of
                     // updating dead views.
                     if (isDestroyed) return@withContext
-                    // Null data or any nonzero code gives an empty list, so a response with code 1
-                    // shows nothing.
-                    val list = if (response.data == null || response.code != 0) ArrayList() else {
-                        response.data!!.audioTemplateList ?: ArrayList()
+                    if (response.code == 0) {
+                        // Null data or a null list under code 0 is a valid answer without
+                        // templates, so it does empty the list.
+                        showLoadedTemplates(response.data?.audioTemplateList ?: ArrayList())
+                    } else {
+                        // Any other code is a failed load, whatever data comes with it.
+                        showFallbackTemplates()
                     }
-                    onDataLoaded(list)
                 }
-            } catch (e: HttpException) {
+            } catch (e: Throwable) {
+                // HTTP errors, connection failures and unreadable responses are all failed loads.
                 withContext(Dispatchers.Main) {
                     if (isDestroyed) return@withContext
-                    onDataLoaded(ArrayList())
-                }
-            } catch (e: Throwable) {
-                withContext(Dispatchers.Main) {
-                    if (isDestroyed) return@withContext
-                    onDataLoaded(ArrayList())
+                    showFallbackTemplates()
                 }
             }
         }
@@ -123,6 +127,26 @@
 
     private fun onBackClick(view: View) {
         finish()
+    }
+
+    /**
+     * Shows the answer of a successful load and keeps it for later loads that fail.
+     */
+    private fun showLoadedTemplates(templates: List<AudioTemplate>) {
+        // The list on screen gets its own copy, so clearing it there cannot empty the kept one.
+        onDataLoaded(ArrayList(templates))
+        // Assigned last, so an answer that could not be shown does not replace the previous one.
+        loadedTemplates = ArrayList(templates)
+    }
+
+    /**
+     * Shows what is still known after a failed load: the last successful answer, even if that was
+     * empty, or else the template passed in by the caller, if there is one.
+     */
+    private fun showFallbackTemplates() {
+        val templates = loadedTemplates ?: listOfNotNull(selectedTemplate)
+        // The load has to be reported as finished even when the list stays the same.
+        onDataLoaded(ArrayList(templates))
     }
 
     override fun onDestroy() {
@@ -134,6 +158,9 @@
     companion object {
         /**
          * A null currentTemplate is allowed and results in no selection being shown.
+         *
+         * If the templates cannot be loaded at all, currentTemplate is the only entry in the list;
+         * when it is null, the list is empty.
          */
         fun start(activity: AppCompatActivity, currentTemplate: AudioTemplate?) {
             val intent = Intent(activity, ChoseVideoAct::class.java).apply {
